Outlets that belong to a group often arrive without their own area, channel or city. The server leaves those details on the group outlet, so screens and reports show blanks or zero ids for such outlets even though the information sits one level up. The group outlet is also a plain nested reference with no help for walking it, and a chain that points back on itself would make any naive walk loop forever. Outlets should be able to report their area, channel and city, names and ids, taken from the nearest group that has them. Simple, cycle-safe navigation of the group chain is also needed. What the existing getters return must stay the same.

Each outlet carries its location details in two shapes. There are flat fields: areaId, area, channelId, channel, cityId and cityName. There are also nested objects: areaDetail, channelDetail and city. The name getters already reconcile the two shapes. getArea returns the Area's name when areaDetail is present and falls back to the flat area string otherwise, and getChannel and getCityName follow the same rule. That solves the problem of two JSON shapes. It does nothing for an outlet whose own record is simply empty.

The groupOutlet field is declared with the enclosing type and mapped from group_outlet. So an outlet can point at a group outlet, which can point at another. The field comment says as much: a group outlet may itself hold a further groupOutlet. Nothing in the class uses that structure, though. There is a getter and a setter and nothing else. When an outlet's area_name and area_code are both missing, Gson leaves area null and areaDetail null, so getArea returns null. A caller that formats "C:%s / A:%s" from getChannel and getArea then prints "null", even when the group outlet one step up has a perfectly good area. The ids behave the same way. A missing area_code_id leaves areaId at 0, and the stock screen copies getAreaId straight into its stock record.

I do not want to change getArea, getChannel, getCityName or the id getters themselves. DB.kt persists outlet.area, outlet.channel and outlet.cityName, and it reads areaId to look up stock. If those getters started borrowing values from the group, a locally saved row would silently take on the group's data, and the stored format would change meaning. So I will add a parallel set of effective getters for the three names and the three ids. Callers that want the inherited view can opt in, and every existing line keeps getting what it gets today.

For the names, the own value wins when it is non-blank. The own value here is whatever getArea, getChannel or getCityName returns, so the existing nested-over-flat precedence still applies. Otherwise I walk the group chain nearest-first and take the first non-blank name. I call group.getArea() on each group rather than reading its area field directly, so a group whose detail object holds the name is honoured the same way the outlet itself would be. If nothing in the chain has a name, I return the outlet's own result unchanged. A null stays null and an empty string stays empty, which spares callers any surprise about whether "absent" has turned into "". I treat whitespace-only names as blank, through a small private isBlank helper.

For the ids, the absence marker has to be 0. The fields are primitive ints, and Gson leaves them at 0 when the key is missing or null. So getEffectiveAreaId returns areaId when it is non-zero, otherwise the first non-zero areaId along the chain, otherwise 0. Channel and city follow the same pattern. Here I read the group's int fields directly. There is no nested-object precedence for ids in this class, and I do not want to lean on methods of Area, Channel or City that the class does not already use.

The walk itself is where the real risk lies. The JSON could contain a group that refers back to a member, and code could call setGroupOutlet in a way that closes a loop. A plain while loop on groupOutlet would then never end. I will centralise the walk in one private method that collects the chain into a list. It tracks outlets already visited in an identity-based set, seeded with the outlet itself, and stops as soon as it meets one again. I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Outlet does not override equals or hashCode today, so a HashSet would behave the same now, but identity is what a cycle actually means. A later equals based on id should not turn two distinct group objects with the same id into a false cycle.

I considered making setGroupOutlet reject a self-reference, or a reference that would close a loop. That adds a new exception to a setter callers use freely, and Gson would bypass the check anyway, since it writes fields directly. Making the walk tolerant covers both paths without changing the setter's behaviour.

Building on the same walk, I will add a small set of navigation helpers. getGroupChain returns the collected groups nearest-first as an unmodifiable list, so callers cannot mutate the list and mistake that for changing the hierarchy. getRootGroupOutlet returns the last element of that chain, or the outlet itself when it has no group. getGroupDepth returns the chain's size. isInGroup tells whether a group outlet with a given id appears anywhere above this one. I leave idGroup out of that check on purpose. It is read from customer_code_id, and its name differs from its JSON key, so I should not assume it means the same thing as the group outlet's id. The doc comment will say so. isInGroup also skips the outlet's own id, since the question is about membership.

An example with the present code: outlet A has no area fields, and its groupOutlet B carries an Area named North. A.getArea() returns null, and there is no way to reach North without knowing the structure. With the new lines, A.getArea() still returns null, while A.getEffectiveArea() returns North. If B instead had only a flat area "South" and areaDetail null, getEffectiveArea would return South through B's own getArea. Take ids with A.areaId 0 and B.areaId 7: getEffectiveAreaId on A gives 7, and getAreaId still gives 0.

A second example covers the cycle. A's groupOutlet is B and B's groupOutlet is A. Today nothing walks the chain, so nothing breaks, but any code that tried would loop. Under the new walk, A's chain is just [B], because A is already in the seen set when B's groupOutlet leads back to it. A.getGroupDepth() is 1 and A.getRootGroupOutlet() is B. If neither has an area, A.getEffectiveArea() checks B once and returns A's own null. From B's side the chain is [A], symmetrically.

The file needs a few supporting pieces. New java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, kept alphabetical around the existing Date import. The class header comment gains a sentence about the effective getters and the cycle-safe walk, and the groupOutlet field comment mentions getGroupChain and the fallback order. Nothing about serialisation changes: no field is added, so Gson mapping and Serializable state stay as they are.

A test should pin down several behaviours. First, the own value always wins. That includes an outlet whose flat area is blank but whose areaDetail has a name, which must return that name without touching the group. Second, fallback skips blank intermediate groups and takes the first non-blank one further up. Third, the unresolved case returns the outlet's own value, distinguishing null from "". Fourth, a non-zero id never gets replaced by a group's id. Fifth, self-loops and two-node loops terminate, and getGroupChain, getRootGroupOutlet and getGroupDepth report the expected lists, outlets and counts for those loops. Sixth, getGroupChain rejects modification. Last, a regression check should confirm that getArea, getChannel, getCityName and the plain id getters return exactly what they did before for an outlet whose group holds values.

@@ -4,14 +4,22 @@
  * and City objects, and a nested group Outlet is kept as well. The getters for area, channel and
  * city name read the nested object when it is present and fall back to the flat string otherwise,
  * so either JSON shape yields a name. Fields such as periode, Selected, Draft, message, error and
- * tglTransaksi carry no JSON key annotation and hold extra per-outlet state.
+ * tglTransaksi carry no JSON key annotation and hold extra per-outlet state. An outlet that lacks
+ * its own area, channel or city can take them from its group outlet chain through the effective
+ * getters, which walk groupOutlet upwards and stop at the first outlet that has a value. The
+ * walk ends at the first outlet met twice, so a cyclic chain cannot loop forever.
  */
 package com.zaltaria.s3spg.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Outlet implements Serializable {
     private int periode;
@@ -66,7 +74,8 @@
 
     /**
      * This field has the same type as the enclosing class, so a group outlet may itself hold a
-     * further groupOutlet.
+     * further groupOutlet. getGroupChain lists these outlets from the nearest group upwards, and
+     * the effective getters fall back along the same order.
      */
     @SerializedName("group_outlet")
     private Outlet groupOutlet;
@@ -130,6 +139,23 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Returns areaId when it is set, otherwise the first non-zero areaId along the group outlet
+     * chain. Gson leaves a missing area_code_id at 0, so 0 is treated as absent and is returned
+     * only when no outlet in the chain has an area.
+     */
+    public int getEffectiveAreaId() {
+        if (areaId != 0) {
+            return areaId;
+        }
+        for (Outlet group : collectGroupChain()) {
+            if (group.areaId != 0) {
+                return group.areaId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,12 +177,47 @@
         this.area = area;
     }
 
+    /**
+     * Returns getArea when it yields a non-blank name, otherwise the first non-blank getArea of
+     * the group outlet chain. When none is found the own getArea result is returned unchanged,
+     * so a null or empty name stays as it was.
+     */
+    public String getEffectiveArea() {
+        String own = getArea();
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (Outlet group : collectGroupChain()) {
+            String name = group.getArea();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return own;
+    }
+
     public int getChannelId() {
         return channelId;
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns channelId when it is set, otherwise the first non-zero channelId along the group
+     * outlet chain, or 0 when no outlet in the chain has a channel.
+     */
+    public int getEffectiveChannelId() {
+        if (channelId != 0) {
+            return channelId;
+        }
+        for (Outlet group : collectGroupChain()) {
+            if (group.channelId != 0) {
+                return group.channelId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -177,6 +238,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Same fallback as getEffectiveArea, using getChannel on this outlet and on each group.
+     */
+    public String getEffectiveChannel() {
+        String own = getChannel();
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (Outlet group : collectGroupChain()) {
+            String name = group.getChannel();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return own;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -191,6 +269,22 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns cityId when it is set, otherwise the first non-zero cityId along the group outlet
+     * chain, or 0 when no outlet in the chain has a city.
+     */
+    public int getEffectiveCityId() {
+        if (cityId != 0) {
+            return cityId;
+        }
+        for (Outlet group : collectGroupChain()) {
+            if (group.cityId != 0) {
+                return group.cityId;
+            }
+        }
+        return 0;
     }
 
     public int getStatusId() {
@@ -225,6 +319,23 @@
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Same fallback as getEffectiveArea, using getCityName on this outlet and on each group.
+     */
+    public String getEffectiveCityName() {
+        String own = getCityName();
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (Outlet group : collectGroupChain()) {
+            String name = group.getCityName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return own;
     }
 
     public String getMessage() {
@@ -278,6 +389,63 @@
         this.groupOutlet = groupOutlet;
     }
 
+    /**
+     * Lists the group outlets above this one, nearest first. The list is empty when groupOutlet
+     * is null, and it stops before any outlet already met (this outlet included), so a cyclic
+     * chain yields each outlet once. The returned list cannot be modified.
+     */
+    public List<Outlet> getGroupChain() {
+        return Collections.unmodifiableList(collectGroupChain());
+    }
+
+    /**
+     * Returns the topmost outlet of the group chain, or this outlet when it has no groupOutlet.
+     */
+    public Outlet getRootGroupOutlet() {
+        List<Outlet> chain = collectGroupChain();
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Counts the group outlets above this one: 0 without a groupOutlet, 1 for a direct group and
+     * so on.
+     */
+    public int getGroupDepth() {
+        return collectGroupChain().size();
+    }
+
+    /**
+     * Tells whether an outlet with the given id appears anywhere in the group chain. This outlet's
+     * own id is not checked, and idGroup is not consulted.
+     */
+    public boolean isInGroup(int groupOutletId) {
+        for (Outlet group : collectGroupChain()) {
+            if (group.getId() == groupOutletId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Outlet> collectGroupChain() {
+        List<Outlet> chain = new ArrayList<Outlet>();
+        Set<Outlet> seen = Collections.newSetFromMap(new IdentityHashMap<Outlet, Boolean>());
+        seen.add(this);
+        Outlet current = groupOutlet;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.groupOutlet;
+        }
+        return chain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Channel getChannelDetail() {
         return channelDetail;
     }
